The import page tests pass in cases they are meant to catch. After a refused delete, the test presses OK and then looks for texts that were on the page beforehand. A message that never closes, or a delete that works only once, would go unnoticed, although the comment says the delete can be tried again. The import test also reads the linked account without the lock used elsewhere, and never checks that looking a profile up does not link it. The tests should prove that messages close, that a refused delete can be repeated and then succeed, and that importing is what links the account.

The weakest point is the end of the test for a linked account. It clicks "Delete imported data", waits for the message "No linked account of this type", presses its positive button, calls idle(), and then waits for "Bob's shows" and "Delete imported data". Both texts belong to the status page that was open before the click, so the wait can be satisfied at once. The comment above it says the page stays so that the delete can be tried again, but nothing tries it again.

Consider a page that disables its delete after the first refusal but keeps drawing it. With the present lines, the texts after OK still include "Bob's shows" and "Delete imported data" and do not include "Next", so the test passes. The same happens if OK does nothing and the message stays open over the page, because no line looks at the dialog after performClick(). Both are faults a user would meet, and both go through.

The direct remedy is to do what the comment claims and run the refused delete twice. The account is still absent on the server's side at that point, so the second click should produce the same message. With the disabled delete from the example, no new dialog opens, the latest dialog has isShowing equal to false, and the wait for the message runs out instead of passing. I put the click, the message, OK and the two page checks into one helper, so that both rounds make exactly the same checks.

A second round only means something if the first message is known to be gone. Otherwise waitForDialog could find the old dialog, still showing with the same text, and take it for the new one. An AlertDialog probably handles its button through a posted message, so it can still be showing just after performClick(). I therefore want pressing OK to include a wait until that same dialog is no longer showing, followed by idle() so that whatever OK started gets to run. The import test can use the same step, since it also presses OK and goes straight on to the next page.

waitForDialog itself has a smaller flaw. It tests the latest dialog inside the wait and then asks ShadowDialog for the latest dialog a second time to return it. If another dialog opened in between, the caller would get one whose message was never compared, and would press the wrong OK. The window is probably narrow in practice, but keeping the dialog that matched closes it at no cost. It also matters more now, because the check that the dialog has closed must be about the dialog whose message was read.

Being refused twice shows that the button still responds, but not that it can still do its job. So after the second refusal I link the account again on the server's side, with the same "bob-shows" to "Bob's shows" pair, and click the delete once more from the same page. The test then waits until the server no longer holds the account. That wait cannot be satisfied early, because the account is put back just before the click. It assumes that the stand-in server drops the entry on a successful delete; the refusal it gives when the entry is missing makes that likely, but it has to be checked when the test runs.

I deliberately check only the server after the successful delete. The page may go back to asking for a profile, or it may report the deletion first, and nothing in these lines settles which. Guessing a text there would make the test assert something I have not established. The test's name should follow its wider scope, so it says that the failed delete can be tried again.

The import test has its own gap. It looks up "alice-imdb", confirms it, and afterwards asserts that the server holds that login. If the lookup alone already linked the account, the assertion would still hold and the import button would get the credit. Checking between the lookup and the click that no login is stored gives the later assertion its meaning: the expected value is null before the click and "alice-imdb" after the message. This relies on the stand-in server treating a lookup as a pure query, which is probably so and should be confirmed.

That test also reads external directly, while the other test changes the same kind of map inside synchronized on the server's state. The server probably handles requests on its own threads, so an unlocked read may race with a write. I want one small helper that fetches the signed-in user's login for a given type under that lock. It serves the check before the import, the check after it, and the wait for the successful delete. It returns just the login, because that is all any of these checks needs.

One alternative would be to lengthen the idle() after OK, or to add another one. That would not help, since draining the queue says nothing about whether the dialog closed or the delete still works. Another would be to require that each round returns a different dialog object. Waiting for the first to close already rules out confusing the two, and it checks something a user can see, so I prefer it.

No existing check goes away. The status texts and the absence of "Next" are now verified after each refusal, and the message texts stay word for word. The comment in the import test speaks of both parts being linked, while the assertion covers only the ratings. I leave that alone, because the name under which the server keeps the lists has to be looked up first.

@@ -16,6 +16,7 @@
 import com.cytavio.kinoriumapp.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,13 +52,14 @@
         // The server found the profile: the page asks to confirm it and offers both parts.
         waitFor { texts(root).contains("Is this your IMDb profile? Choose what to import.") }
         assertTrue(texts(root).contains("alice-imdb"))
+        // Looking the profile up links nothing yet; only the import does.
+        assertNull(linkedLogin("IMDB_RATING"))
         click(clickable(node(root) { it.ownTexts().contains("Import ratings and lists") }))
 
         // The import is reported, and the account is linked with both parts on the server's side.
         val dialog = waitForDialog("The import has started. It may take a few minutes; your ratings and lists will appear when it is done.")
-        val alice = StandInServer.server.state.users.getValue(ServiceLocator.get(UserManager::class.java).userId!!)
-        assertEquals("alice-imdb", alice.external["IMDB_RATING"]?.first)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("alice-imdb", linkedLogin("IMDB_RATING"))
+        pressOk(dialog)
         // OK goes back to the list of services.
         waitFor { texts(root).contains("Import from Letterboxd") }
         // Letterboxd's page opens on its own first description.
@@ -66,7 +68,7 @@
     }
 
     @Test
-    fun aLinkedAccountOpensOnItsStatusAndAFailedDeleteStaysThere() {
+    fun aLinkedAccountOpensOnItsStatusAndAFailedDeleteCanBeTriedAgain() {
         // bob's MyShows account is linked when he signs in, then unlinked on the server's side.
         val bob = StandInServer.server.state.users.getValue(2)
         synchronized(StandInServer.server.state) { bob.external["MY_SHOWS"] = "bob-shows" to "Bob's shows" }
@@ -74,12 +76,13 @@
         waitFor { texts(root).contains("Bob's shows") }
         synchronized(StandInServer.server.state) { bob.external.remove("MY_SHOWS") }
 
+        deleteAndBeRefused(root)
+        // The delete can be tried again: it asks the server anew and is refused anew.
+        deleteAndBeRefused(root)
+        // Once the account is linked again on the server's side, the same page deletes it.
+        synchronized(StandInServer.server.state) { bob.external["MY_SHOWS"] = "bob-shows" to "Bob's shows" }
         click(clickable(node(root) { it.ownTexts().contains("Delete imported data") }))
-        waitForDialog("No linked account of this type").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The status page stays, so the delete can be tried again.
-        waitFor { texts(root).containsAll(listOf("Bob's shows", "Delete imported data")) }
-        assertTrue(texts(root).none { it == "Next" })
+        waitFor { linkedLogin("MY_SHOWS") == null }
     }
 
     /** Signs the user in, opens the settings from the toolbar's cog, then Import ratings and the service's row. */
@@ -100,8 +103,37 @@
         idle()
     }
 
+    /** The login the server holds as the signed-in user's account of this type, null when none is linked. */
+    private fun linkedLogin(type: String): String? {
+        val userId = ServiceLocator.get(UserManager::class.java).userId!!
+        val state = StandInServer.server.state
+        return synchronized(state) { state.users.getValue(userId).external[type]?.first }
+    }
+
+    /** Clicks the status page's delete while the server has no such account; the page stays after the message. */
+    private fun deleteAndBeRefused(root: View) {
+        click(clickable(node(root) { it.ownTexts().contains("Delete imported data") }))
+        pressOk(waitForDialog("No linked account of this type"))
+        waitFor { texts(root).containsAll(listOf("Bob's shows", "Delete imported data")) }
+        assertTrue(texts(root).none { it == "Next" })
+    }
+
+    /** Presses OK and waits until the dialog has closed, so that the next message is not mistaken for this one. */
+    private fun pressOk(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { !dialog.isShowing }
+        idle()
+    }
+
+    /** Waits until a dialog with the message is showing, and returns that same dialog. */
     private fun waitForDialog(message: String): AlertDialog {
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        var found: AlertDialog? = null
+        waitFor {
+            found = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+                it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+            }
+            found != null
+        }
+        return found!!
     }
 }
